Search can only look for scattered words. Someone who remembers an exact expression gets every place where those words stand near each other, in any order and any form. Putting the expression in double quotes makes things worse, because the quotation marks are treated as letters of the words.

Text between a pair of double quotes should be found as one phrase: whole words, uncut, in the given order, ignoring case, and with any spacing or line breaks between them. Phrases and plain words should combine in one query, and quotation marks must not widen the allowed distance. An empty pair is ignored. Queries without paired quotes must return what they return today.

Right now `search` lowercases the query, splits it on single spaces, drops blank tokens and lone punctuation, and cuts each remaining word to a root. Each root is then located in the text, and groups survive only if they hold all roots. That suits loose searching, but the reader has no way to say that word order or the exact form matters.

Quotation marks are the natural way to ask for that, and today they do harm. The set of dropped tokens has no quotation mark in it, and a mark attached to a word would not be caught there anyway. The query `"красная шапка"` becomes the two tokens `"красная` and `шапка"`, each carrying a stray mark. The first can only match where the text has that same mark in front of the word, so an ordinary mention of the phrase is missed.

I want a phrase to be one more kind of search term, not a separate search mode. `WordWithRoot` already pairs what was typed with what is looked up, so a phrase can be an entry whose word and root are the same uncut string, plus a flag saying how to locate it. The grouping then receives `FoundWord` values as before and needs no knowledge of phrases, which is what lets `"красная шапка" волк` work as a phrase near a word.

The alternative is to keep searching word by word and afterwards discard groups whose members are not adjacent and in order. I reject it because the roots have lost the endings by then, and the recorded match end is computed from the length of the query word, not from the text. Adjacency judged on such positions would be wrong whenever the form in the text differs from the typed one.

Locating a phrase needs more than `indexOf`. Chapter text probably contains line breaks, doubled spaces and non-breaking spaces between words, so a literal comparison would miss phrases for reasons the reader cannot see. I build a regular expression from the escaped words with a flexible gap between them, and I name the non-breaking space explicitly because `\s` does not cover it by default. The end position has to come from the match itself: for the text "красная", a line break and "шапка" the span is 0..13, and with two spaces between the words it is 0..14.

A quoted term should also mean whole words, so a letter or digit directly before or after the match disqualifies it. Take the text "Кошка спит, а кошкам холодно". The plain query `кошка` is cut to "кошк" and gives the span 14..19, inside "кошкам"; that stays so. The query `"кошка"` today looks for the word together with its marks and finds nothing there. With phrases it gives 0..5 and leaves "кошкам" out, because "м" follows directly.

That example also shows the choice about case. Plain words are matched against the text as given, and the present comment says so plainly. Changing this would alter the results of ordinary queries, which is a different decision. For phrases there is no such behaviour to protect, and people will often paste a sentence opening with a capital letter. Lowercasing only the query would make such a phrase unfindable, so phrase matching ignores case on both sides.

Combining terms brings a subtle trap with roots. In `"кот" коты` the plain word is cut to "кот", which equals the phrase. A group made only of the plain match would then satisfy the check on roots although the phrase never occurs. So groups must also contain every phrase by its full text. For that check to be reliable no plain word may carry the same text as a phrase, so a word that is also quoted on its own, as in `"кошка" кошка`, is left to the phrase.

The distance is derived from the query length, and the marks would inflate it. `"красная шапка" волк` has 20 characters and would allow a gap of 10, while the same words unquoted have 18 and allow 9. Quoting is meant to narrow a search, so I subtract one for each pair, which is half of its two marks. A query without pairs subtracts zero and keeps its present distance, including 4 for nine characters.

Odd input needs a clear rule. Only complete pairs count, so a single mark stays part of its word exactly as today. An empty pair, or one with only spaces in it, yields no term. Each pair is replaced by a space before the plain words are split, so neighbours are not glued together, and a comma right after a closing mark becomes a lone token that the existing filter drops. I support only the straight double quote, because angle quotes are common in Russian prose and a reader may be looking for them literally.

One visible difference follows for queries that contain pairs already. Where the text itself has "кошка" in straight quotes, the literal search matches the marks too, while the phrase search reports only the word between them. I consider that right, since the marks are now query syntax. For everything else, `phrases` is empty, the extra check passes trivially and the terms are built in the same order, so results and their order hold. The existing expectation that `pea` in "pea speaker peas" starts at 0 and 12 must still be met.

Tests should pin down a phrase across a line break with its exact end, a reversed word order that gives nothing, and "кошкам" rejected for `"кошка"`. They should cover a capitalised occurrence, a phrase combined with a nearby plain word, and `"кот" коты` against a text that has only "коты". A lone mark and an empty pair deserve a case each. Overlapping occurrences also matter: the lookup resumes one character after the previous start, so "а б а" is found twice in "а б а б а".

@@ -3,6 +3,9 @@
  * to a root, and every place that root occurs in the text is recorded. Around each occurrence,
  * occurrences of the other words within a distance are gathered. Only groups that hold all roots
  * are kept, and groups covering the same positions are merged into one.
+ *
+ * A part of the query in double quotes is a phrase. It is not cut to a root: its words must occur
+ * whole, next to each other and in the given order. A phrase takes part in groups like a word.
  */
 package ru.syneren.epub.view.serach
 
@@ -13,38 +16,54 @@
 
     companion object {
         private const val minRootSize = 3
+
+        // what may stand between the words of a phrase; \s alone misses the non-breaking space
+        private const val phraseGap = "[\\s\\u00A0]+"
+        private const val letterOrDigit = "[\\p{L}\\p{N}]"
+        private val quotedPart = Regex("\"([^\"]*)\"")
         private val vowels = arrayOf('а', 'е', 'ё', 'и', 'й', 'о', 'у', 'э', 'ы', 'я', 'ю', 'ь', 'ъ')
     }
 
     private data class WordWithRoot(
         val word: String,
-        val root: String
+        val root: String,
+        val isPhrase: Boolean = false
     )
 
     fun search(q: String, text: String): List<FoundWordsGroup> {
         /**
-         * The query is lowercased but the text is not, so matching is case-sensitive against the
-         * text as given. Blank tokens from repeated spaces are dropped.
+         * Only paired double quotes mark a phrase. A quote without a pair stays part of its word,
+         * and a pair with nothing inside is ignored.
          */
-        val words = q.lowercase()
+        val quotedParts = quotedPart.findAll(q).map { it.groupValues[1] }.toList()
+        val phrases = quotedParts
+            .map { normalizePhrase(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * The query is lowercased but the text is not, so matching of plain words is
+         * case-sensitive against the text as given. Blank tokens from repeated spaces are dropped.
+         * A word that is also quoted on its own is left to the phrase, which is stricter.
+         */
+        val words = quotedPart.replace(q, " ").lowercase()
             .split(' ')
             .filterNot { it.isBlank() || it in setOf(".", ",", "—", "-", ":", ";", "(", ")", "{", "}", "!", "?") }
+            .filterNot { it in phrases }
 
-        val wordsWithRoot = words.map { WordWithRoot(it, root(it)) }
+        val wordsWithRoot = phrases.map { WordWithRoot(it, it, isPhrase = true) } +
+            words.map { WordWithRoot(it, root(it)) }
         val roots = wordsWithRoot.map { it.root }
 
-        /**
-         * The match end uses the full word length, not the root length. For example, "кошка" found
-         * at 10 spans 10..15.
-         */
         val foundWordsPerRoot = wordsWithRoot
-            .map { root -> root to allIndicesOf(text, root.root).map { FoundWord(root.word, root.root, it, it + root.word.length) } }
+            .map { root -> root to if (root.isPhrase) findPhrase(text, root.word) else findWord(text, root) }
 
         /**
          * This is the largest allowed gap in characters between neighbouring matches. A
-         * 9-character query gives 4.
+         * 9-character query gives 4. The two quotes around a phrase are not counted, so quoting
+         * does not widen the gap.
          */
-        val distance = q.length / 2
+        val distance = q.length / 2 - quotedParts.size
 
         val allWords = foundWordsPerRoot.flatMap { it.second }
 
@@ -74,12 +93,42 @@
         // groups covering the same positions share a key; the first such group is kept
         return groups
             .filter { it.map { w -> w.root }.containsAll(roots) }
+            // the root of a plain word can equal a phrase, so phrases are also checked by full text
+            .filter { it.map { w -> w.word }.containsAll(phrases) }
             .map { Pair(it.map { w -> Pair(w.startIndex, w.endIndex) }.sortedBy { w -> w.first }.toList().joinToString("") { w -> w.first.toString() + w.second.toString() }, it) }
             .reversed()
             .toMap()
             .toList()
             .map { FoundWordsGroup(it.second) }
     }
+
+    /**
+     * The match end uses the full word length, not the root length. For example, "кошка" found
+     * at 10 spans 10..15.
+     */
+    private fun findWord(text: String, word: WordWithRoot): List<FoundWord> =
+        allIndicesOf(text, word.root).map { FoundWord(word.word, word.root, it, it + word.word.length) }
+
+    /**
+     * Finds a normalized phrase regardless of case. The match end is taken from the text, because
+     * the gaps between the words can be longer there than in the query.
+     */
+    private fun findPhrase(text: String, phrase: String): List<FoundWord> {
+        val body = phrase.split(' ').joinToString(phraseGap) { Regex.escape(it) }
+        val regex = Regex("(?<!$letterOrDigit)$body(?!$letterOrDigit)", RegexOption.IGNORE_CASE)
+
+        // Searching from the next character also finds overlapping occurrences.
+        return generateSequence(regex.find(text)) { regex.find(text, it.range.first + 1) }
+            .map { FoundWord(phrase, phrase, it.range.first, it.range.last + 1) }
+            .toList()
+    }
+
+    // Lowercases the phrase and leaves exactly one space between its words.
+    private fun normalizePhrase(quoted: String): String =
+        quoted.lowercase()
+            .split(Regex(phraseGap))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun root(word: String): String {
         // "кошка" drops its trailing 'а' and gives the root "кошк". Words of up to 3 characters
